Let descriptors be bound even when the active network has no exact twin in the network list. Today a network counts only if its info agrees with the active one on every compared field, including volatile ones such as the reason and the subtype name. A mobile connection that changes radio technology between the two reads matches nothing, and the descriptor is silently left unbound. Add an opt-in setting that settles for a connected network of the same type that offers internet access. An exact match must still win, and with the setting off nothing may change.

bindToActiveNetwork reads the active network's info once, then walks allNetworks and fetches each network's own info. It binds the descriptor to the first network whose info agrees on every compared field, and the KDoc says plainly that without a match nothing is bound. There is no second choice and no signal to the caller.

The weakness is in what gets compared. Among the fields are detailedState, extraInfo, reason and subtypeName, which describe the condition of a connection at a moment rather than its identity. The two infos come from separate calls, so a change between them can make the same network look different from itself. The descriptor then goes on without any explicit binding, although a suitable network is there.

Take an active info of type mobile, connected, with subtypeName "LTE". By the time the loop asks for the same network's info, the phone has moved to "HSPA". The present condition is false because the subtype names differ, the loop runs out, and bindSocket is never called. With the setting on, the new code sees a connected network of the same type, checks that it has the internet capability, remembers it, and binds the descriptor to it after the loop.

I don't want to drop fields from the exact comparison instead. That would change which network is picked for everyone: with two networks of one type, a looser test could stop at the first where the strict one goes on to the second. So the strict test stays as it is, and the looser one only supplies a candidate for when the strict one finds nothing. For example, if the list holds a Wi-Fi network with a different extraInfo first and the exact match second, the first is only remembered. The loop goes on, binds to the second and returns, so the candidate is never used. That is why the break becomes a return: leaving only the loop would now run into the fallback binding and bind twice.

For the looser test I compare type and not subtype, since a subtype change is the very case I want to survive. Type alone is too generous on mobile, though, where a phone may hold a connected network that serves only carrier messaging. Asking getNetworkCapabilities for NET_CAPABILITY_INTERNET rules that out. The capabilities can be null if the network has just gone away, and I treat that as unsuitable.

The setting could be a parameter of bindToActiveNetwork, but the descriptors probably reach that function from the receiver task, while the trace route code is what calls start. A property on the object fits better: the code that starts the server can set it without the receiver having to pass it along, and the object already exposes stopped the same way. It is written on one thread and read on another, so I mark it volatile. I read it once per call, so a change halfway through the loop cannot give a mixed result.

The default is false, and then the new test short-circuits before any capability lookup, the candidate stays null, and the safe call after the loop does nothing. If there is no active network, the existing null check keeps the candidate null too, so nothing is bound even with the setting on. A failure in the fallback bindSocket propagates to the caller just as one from the exact binding does.

Tests should pin down five cases with a faked ConnectivityManager: setting off with only a same-type network, which leaves the descriptor unbound; setting on with the same list, which binds it; a same-type network ahead of an exact match, where only the exact one is bound; a same-type network lacking the internet capability, which is skipped; and no active network at all.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LocalServerSocket
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import java.io.FileDescriptor
 import kotlin.concurrent.thread
 
@@ -19,6 +22,13 @@
     var serverSocket: LocalServerSocket? = null
     val sessions = mutableMapOf<Any, VpnSession>()
     var stopped = false
+
+    /**
+     * When true, a descriptor for which no network matches the active one exactly is bound to a
+     * connected network of the same type with internet access instead of being left unbound.
+     */
+    @Volatile
+    var fallBackToSameType = false
 
     fun start(context: Context) {
         if (serverSocket != null) {
@@ -41,12 +51,16 @@
 
     /**
      * Finds the first network whose NetworkInfo matches the active one on every compared field and
-     * binds the descriptor to it; if there is no active network or no match, nothing is bound.
+     * binds the descriptor to it. If there is no match, the first network accepted by
+     * isOnlineWithSameType is bound when fallBackToSameType is set; otherwise, or if there is no
+     * active network, nothing is bound.
      */
     fun bindToActiveNetwork(context: Context, descriptor: FileDescriptor) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
         val networks = manager.allNetworks
+        val useFallback = fallBackToSameType
+        var fallback: Network? = null
 
         for (i in networks.indices) {
             val network = networks[i]
@@ -59,9 +73,28 @@
                     anotherInfo.state === networkInfo.state && anotherInfo.detailedState === networkInfo.detailedState && anotherInfo.extraInfo == networkInfo.extraInfo &&
                     anotherInfo.reason == networkInfo.reason && anotherInfo.typeName == networkInfo.typeName && anotherInfo.subtypeName == networkInfo.subtypeName) {
                     network.bindSocket(descriptor)
-                    break
+                    return
+                }
+
+                if (useFallback && fallback == null && isOnlineWithSameType(manager, network, anotherInfo, networkInfo)) {
+                    fallback = network
                 }
             }
         }
+
+        fallback?.bindSocket(descriptor)
+    }
+
+    /**
+     * Tells whether the network is connected, has the type of the active one and offers internet
+     * access; the subtype is ignored because it can change while the connection stays up.
+     */
+    private fun isOnlineWithSameType(manager: ConnectivityManager, network: Network, info: NetworkInfo, activeInfo: NetworkInfo): Boolean {
+        if (!info.isConnected || info.type != activeInfo.type) {
+            return false
+        }
+
+        val capabilities = manager.getNetworkCapabilities(network)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
